The bitmap is drawn at its own pixel size, pinned to the top-left corner and raised by a thirteenth of the view's height. When its size does not match the view, that looks wrong: a smaller bitmap leaves an empty strip on the right, and a larger one is cropped on the right and bottom. It is never resized to the view.

The bitmap should instead fill the view's width, keep its aspect ratio and be filtered so a resized image stays smooth. The upward shift must stay as it is. This must work whether the bitmap comes through setBmp or is assigned directly.

Right now `onDraw` hands the bitmap to `canvas.drawBitmap(bitmap, 0, canvas.getHeight()/13*(-1), null)`. That draws it unscaled at x 0, with its top a thirteenth of the canvas height above the view. The only sizing that happens is in the vertical offset. The bitmap's own width and height decide how much of the view it covers. That is fine only when whoever fills `bitmap` happens to produce an image exactly as wide as the view. Any other size gives a gap on the right or a crop. Density changes and layout changes are exactly when that stops being true.

What I want is to map the whole bitmap onto a destination rectangle. That rectangle should span the full view width, be as tall as the aspect ratio dictates, and keep the same top edge the code uses today. The overload taking a source `Rect` and a destination `RectF` does this in one call and allocates nothing, as long as both rectangles are fields that get reused. I will add `bitmapSrc`, `bitmapDst` and a dedicated `bitmapPaint` next to the existing paints. The paint turns on bitmap filtering in `initPaints`, so a downscaled or upscaled image is sampled smoothly instead of by nearest pixel. Today the draw passes a `null` paint, so nothing is filtered.

I considered computing the rectangles once in `setBmp`, or in an `onSizeChanged` override. But `bitmap` is a public field, so some code may assign it directly and then call `refresh`. Bounds cached in `setBmp` would then go stale. Computing them at draw time from the current bitmap and canvas dimensions avoids that whole class of bugs. It is only a few multiplications on preallocated objects, so there is no real cost per frame. A private helper, `updateBitmapBounds`, fills both rectangles and reports whether there is anything sensible to draw. `onDraw` draws only when the bitmap is non-null and the helper agrees.

I also considered scaling to fit both dimensions, with letterboxing. That would move the image's bottom edge and horizontal position even when bitmap and view already match, which would visibly change today's output. Fitting to width keeps the case that works now identical. When the bitmap is exactly as wide as the view, the scale is exactly 1.0 and the destination equals the old placement pixel for pixel.

The vertical offset keeps its integer division deliberately. `viewHeight/13*(-1)` is still evaluated in int and only then widened to float, so the rounding matches today's. The existing comment about the 1300-pixel example moves into the helper with the expression, reworded so it still describes the scaled image correctly.

A worked example with a 1080 by 1300 canvas. A 1080 by 1300 bitmap is drawn today at (0, -100) with its natural size, covering x 0 to 1080 and y -100 to 1200. Under the new code the scale is 1080/1080 = 1.0, the top is 1300/13*(-1) = -100, and the destination is (0, -100, 1080, 1200). That is the same area. A 540 by 650 bitmap today covers only x 0 to 540 and y -100 to 550, leaving the right half of the view bare. With the change the scale is 2.0 and the destination becomes (0, -100, 1080, 1200). A 2160 by 650 bitmap would today be cut at x 1080. Now it gets scale 0.5 and lands in (0, -100, 1080, 225).

On edge cases: before layout the canvas width may be 0, and a scale computed from that is meaningless. The helper returns false for a non-positive view width, and `onDraw` then skips the bitmap. Today such a draw would put nothing on a zero-sized surface anyway, so nothing visible changes. A bitmap reporting a zero width would make the scale divide by zero, and one with a zero height has nothing to draw, so both are guarded the same way. The caption path with `showText`, `text` and `textPaint` is untouched, as are `linePaint` and the `refresh`, `showText` and `hideText` methods.

Some comments become inaccurate and need updating. The header says the bitmap is "shifted up by a thirteenth of its height". That now needs to mention stretching to the view's width, and it should say the shift is a thirteenth of the view's height. The Javadoc on `setBmp` is still right that nothing is redrawn. I will add a sentence stating how the bitmap is sized, so callers know they no longer have to pre-scale it. New imports for `android.graphics.Rect` and `android.graphics.RectF` are needed. Both come from the graphics package the file already uses.

A test should pin down three things. First, with a bitmap whose width equals the view width, the destination rectangle equals the old native placement, including the integer-divided offset: a 1310-pixel-tall view gives a top of exactly -100, not the roughly -100.77 that 1310/13.0 would give. Second, a half-width bitmap is stretched to the full width with doubled height. Third, when the view width is 0, nothing is drawn and no arithmetic on the zero size occurs. A test assigning the public `bitmap` field directly and redrawing would confirm that bounds are not tied to `setBmp`.

@@ -1,7 +1,7 @@
 /*
- * Draws an optional bitmap, shifted up by a thirteenth of its height, and an optional white
- * caption centered near the bottom. setBmp stores the bitmap, while showText, hideText and refresh
- * update state and request a redraw.
+ * Draws an optional bitmap, stretched to the view's width with its aspect ratio kept and shifted
+ * up by a thirteenth of the view's height, and an optional white caption centered near the bottom.
+ * setBmp stores the bitmap, while showText, hideText and refresh update state and request a redraw.
  */
 package dream.villa.bass.booster.player.visualizers;
 
@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,9 @@
     public Paint linePaint = new Paint();
     public Paint textPaint = new Paint();
     public Bitmap bitmap;
+    private final Paint bitmapPaint = new Paint();
+    private final Rect bitmapSrc = new Rect();
+    private final RectF bitmapDst = new RectF();
     boolean showText = false;
     String text;
 
@@ -44,6 +49,7 @@
 
     /**
      * Does not redraw; call refresh afterwards for the new bitmap to appear.
+     * The bitmap is stretched to the view's width when drawn, keeping its aspect ratio.
      */
     public void setBmp(Bitmap bitmap){
         this.bitmap = bitmap;
@@ -54,6 +60,9 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.rgb(0, 128, 255));
         linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+
+        bitmapPaint.setFilterBitmap(true);
+        bitmapPaint.setAntiAlias(true);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -67,14 +76,31 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if(bitmap!=null) {
-            // Integer division: a 1300-pixel canvas gives 100, so the bitmap is drawn at y -100
-            // and loses its top 100 pixels.
-            canvas.drawBitmap(bitmap, 0, canvas.getHeight()/13*(-1), null);
+        if(bitmap!=null && updateBitmapBounds(canvas.getWidth(), canvas.getHeight())) {
+            canvas.drawBitmap(bitmap, bitmapSrc, bitmapDst, bitmapPaint);
         }
 
         if(showText)
             canvas.drawText(text,canvas.getWidth()/2,canvas.getHeight()*16/17,textPaint);
+    }
+
+    /**
+     * Maps the whole bitmap onto the full view width, keeping its aspect ratio, with its top a
+     * thirteenth of the view's height above the view. Returns false when there is nothing to draw.
+     */
+    private boolean updateBitmapBounds(int viewWidth, int viewHeight){
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if(bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0)
+            return false;
+
+        float scale = (float) viewWidth / bitmapWidth;
+        // Integer division: a 1300-pixel canvas gives 100, so the scaled bitmap starts at y -100
+        // and loses its top 100 pixels.
+        float top = viewHeight/13*(-1);
+        bitmapSrc.set(0, 0, bitmapWidth, bitmapHeight);
+        bitmapDst.set(0, top, viewWidth, top + bitmapHeight * scale);
+        return true;
     }
 
     public void refresh(){
